A batch stores only the moment it was requested and a transferring flag, so nothing can tell a transfer that is still running normally from one that has been "transferring" for far too long. The screens only show the request date and time. I want a batch to report how long ago it was requested and whether it is still transferring past a time limit, with a sensible default limit. That lets the transfer screens flag batches that look stuck instead of showing them as in progress forever.

Today a block carries four final values: the file list, the direction flag, the request time in milliseconds and whether the batch is still transferring. The only way to read the time is getRequestTime(), and the only state is isTransferring(). Elsewhere in the program the request time is formatted into a date, an hour and a minute for display, and isTransferring() decides whether a block is drawn as in progress. No code asks how old a request is, so a block stays "transferring" for as long as nobody rebuilds it, and any caller that wants to react has to do the arithmetic against its own clock.

The question "is this batch stuck?" depends only on data the block already owns: its request time and its transferring flag. So I am putting it on the block rather than in each screen. Two small questions answer it: how many milliseconds have passed since the request, and whether a block that is still transferring has passed a given limit. I name them getAgeMillis and isStalled. Each takes the current time as an argument, and each also has a convenience form that reads System.currentTimeMillis() or uses a default limit. Tests can pin exact values through the explicit forms, while screens can call the short ones.

I considered putting a deadline or timeout field on the block itself. But that changes the constructor, copy, copy$default with its bit mask, equals, hashCode and toString. Callers also build blocks directly and through masks 6 and 14, so every one of them would have to change. Computing the answer from the existing fields leaves all of that alone. For the same reason the default limit is a static constant, DEFAULT_STALL_TIMEOUT_MILLIS, set to two minutes. It is not part of the instance state, so equality, hashing and the text form stay exactly as they are.

For the age, I take the difference between now and requestTime and clamp it at zero. If the device clock moves backwards, or a block carries a request time slightly in the future, a negative age would make no sense to a caller and could surprise a comparison. Zero is the honest lower bound. With requestTime 2 000 000 and now 1 900 000, the age is 0, not -100 000.

isStalled returns false for any block whose isTransferring is false, whatever its age. A finished batch from yesterday is old, but it is not stuck. For a transferring block it compares the age with the limit using >=, so an age exactly equal to the limit already counts as stalled. A limit of zero therefore marks every transferring block as stalled, which is consistent and easy to describe. A negative limit has no meaning, so it throws IllegalArgumentException with the offending value in the message, instead of quietly treating every block as stalled.

Here is a worked example. Take a block with requestTime 1 000 000 and isTransferring true. With now at 1 130 000, getAgeMillis gives 130 000, and isStalled(now) under the 120 000 default gives true. With now at 1 100 000, the age is 100 000 and the answer is false. The same block with isTransferring false gives age 130 000 but isStalled false. Today none of these questions can be asked of the block at all.

Nothing existing changes. The constructor, getters, copy paths, equals, hashCode and toString are untouched. Every current caller keeps compiling and gets the same values, including the code that rebuilds a block with transferring set to true and the code that copies with masks 6 and 14. The class header comment needs one more sentence so it still describes everything the class offers. The comments on the new members state the clock they expect and the clamping rule.

A test should cover these cases. Age equals now minus requestTime in the normal case, and is 0 when requestTime is later than now. isStalled is false below the limit, true at exactly the limit and above it, and always false once isTransferring is false. A negative limit throws. The one-argument isStalled agrees with the two-argument form when the default constant is passed.

@@ -2,7 +2,9 @@
  * Holds one batch of files together with its direction flag, request time and whether the batch is
  * still transferring. All fields are final, so callers change a block by copying it, usually
  * through copy$default, whose bit mask picks which of the four values to keep. Equality, hashing
- * and text output use all four fields.
+ * and text output use all four fields. A block can also report how long ago it was requested and
+ * whether a batch that is still transferring has run past a time limit, so callers can spot
+ * batches that appear stuck.
  */
 package ftp;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FtpBlock {
+   // Limit used by isStalled(long) when the caller has no timeout of its own: two minutes.
+   public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 120000L;
+
    private final List<FtpFile> files;
    private final boolean isSendRequest;
    private final long requestTime;
@@ -62,6 +67,17 @@
       return this.requestTime;
    }
 
+   // Milliseconds between the request time and now, both on the System.currentTimeMillis() clock.
+   // A request time later than now (for example after the clock moved backwards) counts as zero.
+   public final long getAgeMillis(long now) {
+      long age = now - this.requestTime;
+      return age > 0L ? age : 0L;
+   }
+
+   public final long getAgeMillis() {
+      return this.getAgeMillis(System.currentTimeMillis());
+   }
+
    public final boolean isSendRequest() {
       return this.isSendRequest;
    }
@@ -91,6 +107,20 @@
       return this.isTransferring;
    }
 
+   // True only while the batch is still transferring and at least timeoutMillis have passed since
+   // the request. A finished block is never stalled, whatever its age.
+   public final boolean isStalled(long now, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      return this.isTransferring && this.getAgeMillis(now) >= timeoutMillis;
+   }
+
+   public final boolean isStalled(long now) {
+      return this.isStalled(now, DEFAULT_STALL_TIMEOUT_MILLIS);
+   }
+
    public int hashCode() {
       // Mixes the same four fields that equals compares, using multiplier 31, so equal blocks
       // always hash alike; true counts as 1 and false as 0.
